Cards in the grammar list show each item's title in full, so a long title makes its card grow taller than its neighbours and the list looks ragged. Titles should be capped at two lines with an ellipsis when cut, so cards keep an even height. Screen reader users must still hear the whole title when a card is focused.

Today the adapter binds only the title: `onBindViewHolder` calls `setText` with `items.get(position).title` on the holder's `textView` and attaches the click handler to `cardView`. Nothing in the holder or the bind limits how many lines that text may take, so a title wraps over as many lines as the card width demands. Short titles give compact cards and long ones give tall cards. The list is the grammar section of one tab, probably built from titles of very different lengths, which makes this noticeable.

I want the cap set where the views are first looked up, in the `MyViewHolder` constructor. There I call `setMaxLines` with a two-line limit and `setEllipsize(TextUtils.TruncateAt.END)`. These are properties of the view, not of the item, so they belong in the holder and run once per inflated card rather than on every bind. I keep the limit in a private static constant, `TITLE_MAX_LINES`, so the number is easy to find and change. I could also set it as attributes in `imagesingleview2`, which is probably simpler in the long run, but that layout may be shared. Keeping the rule next to the code that fills the text makes the adapter's behaviour clear. `TextUtils` needs a new import.

Cutting the title creates a problem for accessibility. A screen reader reading the visible text would probably stop at the ellipsis. So the bind also sets the card's content description to the full title. A clickable card with a content description is announced by that description, and the user hears the complete title on the element they activate. The description is set on every bind, so a recycled card never keeps the previous item's text. A null title simply clears it.

For the bind, I read the item and cast the holder once, then use both for the text and the description, and the holder for the listener. The `picture_adapter10$1` listener and the position it receives stay exactly as they are. The tab still creates the adapter with its context and list and assigns `listener` the same way, and clicks still report the bound position. The public fields and the constructor do not change.

Take a title short enough for one line, such as "Present Simple". Before and after, it shows on one line, and the only difference is that the card now also carries it as its description. Now take a title long enough to need four lines at the card's width. Today it shows on all four lines and its card is roughly twice as tall as a two-line neighbour. After the change it shows two lines, with the second ending in an ellipsis, and the content description still holds the full title. A test should bind a long title and check that `getMaxLines()` is 2, that the ellipsize mode is END, and that the card's content description equals the full title. It should also rebind the same holder with a different item and check that the description follows.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class picture_adapter10 extends RecyclerView.Adapter {
+    /**
+     * Longest a card's title may run before it is cut with an ellipsis, so cards keep an even
+     * height in the list.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
     /**
      * Assigned by the owner; it is read when a card is clicked, so it must be set by then.
      */
@@ -47,6 +54,11 @@
             ImageView imageView = itemView.findViewById(R.id.Adam);
             textView = itemView.findViewById(R.id.Solar);
             cardView = itemView.findViewById(R.id.patient_appointment_card_layout);
+
+            // Keep every card the same height however long its title is; the full title is
+            // still given to screen readers through the card's content description.
+            textView.setMaxLines(TITLE_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -61,9 +73,14 @@
      */
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ((MyViewHolder) holder).textView.setText(items.get(position).title);
+        pictureclass4 item = items.get(position);
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        viewHolder.textView.setText(item.title);
 
-        ((MyViewHolder) holder).cardView.setOnClickListener(new picture_adapter10$1(this, position));
+        // The visible title may be cut short, so the card announces the whole title instead.
+        viewHolder.cardView.setContentDescription(item.title);
+
+        viewHolder.cardView.setOnClickListener(new picture_adapter10$1(this, position));
     }
 
     @Override
